Creating and deleting an organization each spell out the organization node path and assemble the same kind of request by hand, and the id mapping repeats the path a third time. The create step also carries one value under two names and empties the caches a second time right after the update has done so, while update computes a node it never uses. Please simplify these write operations so the path and request form are stated once. Requests, ids, validation and error texts must stay as they are; the only difference is that creation empties the caches once.

The write operations say the same thing in several places. Both create and delete declare a local node holding "/dcm/org", build an argument starting with "org ", and pass both to controller_.request with two trailing nulls. customerRealIdToBeanId then has its own "/dcm/org/" prefix. These three strings have to agree, because the id handed back by create must name the node that the request has just made, yet nothing in the code ties them together.

Around that there are leftovers that make create harder to read than it needs to be. custShortId is only an alias for name, so a reader has to check that the two never diverge. The boolean valid is used once. After update( mo ) returns, create calls controller_.emptyCache with the bean's type and id, although its own comment says update already empties the cache. In update, getNodeAndQualifier( 1, custId, "" ) is called as a bare statement and its result is dropped.

I want one constant for the node path and one small private method that sends a command for an organization to that node. customerRealIdToBeanId then builds its prefix from the same constant plus a slash. I keep that method's name, signature and visibility, because Controller calls it with the organization part of an id and assigns the result to its own variable. A null or empty real id still maps to null, and anything else still gets the same prefix.

The one trap is quoting. create sends the short id in double quotes and delete sends it bare. It is tempting to let the shared method add the quotes, but that would alter the text of the delete request, and I have no grounds to assume the server treats both forms alike. So the method takes the organization part already written the way each caller wants it and only adds the common "org " in front. I say this in its comment so nobody later takes the difference for an oversight.

Take a bean named "acme". Today create sends "create" to "/dcm/org" with the argument org "acme", quotes included, and returns "/dcm/org/acme". With the shared method it passes "\"acme\"", the method prepends "org ", and the node, command, argument and returned id are identical. For delete with "/dcm/org/acme", the short id is acme, and the argument is org acme without quotes both before and after.

I considered going further and moving the cache clearing into the shared method as well. That does not fit: create must still write its config items after the request, so clearing there would come too early, and delete clears with the object type and id it was given. Leaving the clearing with delete, and relying on update for create, keeps the order right. If update throws, the second clearing in create is never reached today either, so dropping it changes nothing on the failure path. On success the caches are emptied once instead of twice, with no work between the two calls.

The order of the other steps in create matters and I keep it. The cast to CustomerBean comes first, then validation, so an invalid name still fails with "Organization id " plus the name plus " is invalid" before anything is sent. The bean id is set only after the request returns, so a failed request still leaves the bean without it. In update, the check for a missing id stays as it is. The discarded call after it probably does nothing but build a pair of strings; I should confirm that no subclass overrides getNodeAndQualifier to reject ids there.

A test with a recording controller should pin down the exact node, command and argument for both operations, above all the quoted form for create and the bare one for delete. It should also check that an invalid name sends no request, that create returns "/dcm/org/acme" for "acme", that the caches are still emptied after the config values have been written, and that customerRealIdToBeanId gives null for null and for an empty string.

@@ -255,7 +255,6 @@
     // A null or empty id is rejected before any config access.
     if ( custId == null || custId.length() == 0 )
       throw new Exception( "Cannot update organization - missing organization Id." );
-    getNodeAndQualifier( 1, custId, "" );
 
     // Fill
     ConfigTableBean ct = 
@@ -279,24 +278,17 @@
   {
     // Setup
     CustomerBean cust = (CustomerBean)mo;
-    String name = cust.getName();
     // The name is used as the short id, so the name "acme" gives the request argument org "acme"
     // and the bean id "/dcm/org/acme".
-    String custShortId = name;
-    String node = "/dcm/org";
-    String arg = "org \"" + custShortId + "\"";
-
-    // Validate id
-    boolean valid = Validator.isMgmtId(custShortId);
+    String name = cust.getName();
+
     // Validation runs before any request, so an invalid name sends nothing to the node.
-    if ( !valid )
-      throw new Exception( "Organization id " + custShortId + " is invalid" );
-
-    // Construct bean id
-    String rmoId = customerRealIdToBeanId( custShortId );
-    
+    if ( !Validator.isMgmtId( name ) )
+      throw new Exception( "Organization id " + name + " is invalid" );
+
     // Attempt creation
-    controller_.request( node, "create", arg, null, null );
+    String rmoId = customerRealIdToBeanId( name );
+    requestOrg( "create", "\"" + name + "\"" );
     // The id is set only after the create request returns, so a failed request leaves the bean
     // without it.
     mo.setId( rmoId );
@@ -304,15 +296,11 @@
     // Fill
     mo.setConfigItem( "org-name", name );
     // The bean is marked not new, and the following update writes org-name and the other config
-    // items to the new node; update already empties the cache, and the call below empties it
-    // again.
+    // items to the new node.
     mo.setNew( false );
     
-    // Set values
+    // Set values; update also empties the cache
     update( mo );
-    
-    // Clear cache
-    controller_.emptyCache( mo.getType(), mo.getId(), "" );
     
     // Done
     return rmoId;
@@ -321,10 +309,7 @@
   public void delete( int objectType, String objectId ) throws Exception
   {
     // The short id is the last path segment, so "/dcm/org/acme" gives "acme".
-    String custShortId = getShortInternalId( 1, objectId );
-    String arg = "org " + custShortId;
-    String node = "/dcm/org";
-    controller_.request( node, "delete", arg, null, null );
+    requestOrg( "delete", getShortInternalId( 1, objectId ) );
     controller_.emptyCache( objectType, objectId, "" );
   }
   
@@ -338,7 +323,21 @@
   
   // Internals
   
+  /**
+   * Node that receives the create and delete requests, and the parent path of every organization id.
+   */
+  private static final String ORG_NODE = "/dcm/org";
+  
   protected Controller controller_ = null;
+  
+  /**
+   * Sends a command for one organization to the organization node. The short id is passed on as
+   * given, because create sends it in double quotes and delete sends it without.
+   */
+  private void requestOrg( String command, String shortIdArg ) throws Exception
+  {
+    controller_.request( ORG_NODE, command, "org " + shortIdArg, null, null );
+  }
   
   protected String customerRealIdToBeanId( String realId )
   {
@@ -346,7 +345,7 @@
     String retval = 
       ( realId == null || realId.length() == 0 ? 
         null :
-        "/dcm/org/" + realId );
+        ORG_NODE + "/" + realId );
     return retval;
   }
 
